When an order estimate arrives, the limit order observer works out the order type again at every step: reading whether the summary pop-up is skipped, saving that choice, and reading whether the risk dialog is skipped for a buy and again for a sell. The choice between the risk dialog and the confirmation is also written out four times. A key or rule changed in one spot and missed in another would quietly break a saved choice. Please have each order type's preference keys and each of these rules stated once. Stored keys, dialogs and confirmations must stay exactly as they are for limit, stop and stop limit orders.

When an estimate arrives, the observer has to answer two questions from saved preferences: whether the summary pop-up is skipped, and whether the risk dialog is skipped. Both answers depend on the order type, so the code tests fragment.isLimitOrder() first, then fragment.isStopOrder, and treats everything else as stop limit. That three-way test is written out again each time an answer is needed.

I count four such chains. One reads the summary preference for a buy, one reads the risk preference for a buy, one saves the summary preference when the user presses the button, and one reads the risk preference for a sell. The decision that follows has the same problem: the choice between showLimitOrderRiskDialog and a confirmation stands in the button listener, in the two branches that skip the sheet, and in the sell path.

The weak point is the pair of chains that read and save the summary preference. They hold the same three string literals and must agree, because the checkbox only works if the key written by the button is the key read by the next estimate. Nothing enforces that today. If someone changes a key in one chain only, the code still compiles, and the pop-up keeps coming back after the user has ticked the box.

The keys belong to the order type, so I want one small enum inside the observer with an entry for limit, stop and stop limit. Each entry carries its summary key and its risk key. One function maps the fragment's current state to an entry, testing limit first and stop second as the code does now. Every read and write then goes through that entry, so a reader and a writer can no longer disagree.

Stop limit has no risk key. The buy path expresses this with a literal true in the last branch, and the sell path with a variable that starts as true and is not reassigned. I make the risk key nullable and let null mean that the risk dialog is always skipped. That states the rule in the table itself, and it avoids inventing a preference key that would read as false and suddenly show stop limit users a risk dialog.

I consider only extracting the three-way test and leaving the string literals where they are used. That shortens the chains but keeps the read and save keys as separate literals, which is the actual hazard. I also consider putting the keys on the fragment, since it already knows its order type. The task concerns how this observer handles an estimate, though, and keeping the table private here means no other class has to change.

The second rule, risk dialog or confirmation, becomes one function that receives the response, whether the order is a buy, and whether the risk dialog is skipped. A buy ends in openConfirmationForRupiah and a sell in openConfirmationForQuantity, as they do now. I pass the buy or sell side explicitly instead of reading it from the fragment inside the function. The button listener runs later than the estimate, and a literal at each call keeps the listener tied to the rupiah confirmation, as it is today.

Timing matters in the listener in two ways. The risk answer is read when the estimate arrives and is captured, so a preference change while the sheet is open does not affect the next step; I keep that by passing the captured value. The order type used for saving is different, because the present chain tests the fragment again at the moment of the press. I keep that too, by resolving the entry inside the save function and not reusing one from the time of the estimate.

The local names also need care. In the present code showRiskLimitDialog is true when the risk dialog is not shown, and isShowEstimatedPopUp is true when the pop-up is skipped, so both say the opposite of what they mean. Since every use of these two locals is in code I am touching, I rename them skipRiskDialog and skipSummaryPopUp. The stored key strings carry the same inverted wording, but they name values already saved on devices, so they stay character for character.

Take a stop order buy where is_show_estimated_amount_dialog_crypto_stop is true and is_crypto_stop_order_risk_popup_shown is false. Under the present lines the limit test fails, the stop branch reads true, the summary sheet is skipped, and the outer else branch sees false for the risk value and calls showLimitOrderRiskDialog. Under the new lines the entry is STOP, its summary key reads true and its risk key reads false, and the shared function calls showLimitOrderRiskDialog with the same response.

Now take a stop limit sell. Today the variable starts as true, neither branch matches, and the flow goes to openConfirmationForQuantity. With the table the entry is STOP_LIMIT, its risk key is null, so the answer is true without reading a preference, and the shared function reaches openConfirmationForQuantity because the order is not a buy. If the user instead presses the button on a stop limit buy with the box ticked, both versions save true under is_show_estimated_amount_dialog_crypto_stop_limit and go on to openConfirmationForRupiah.

Some repetition stays on purpose. The sheet-building code keeps its place inside the two nested conditions, so there are still two short calls for the cases without a sheet: one when the response carries no summary and one when the saved choice skips it. Merging them would mean moving the whole sheet for little gain. I also leave the null-estimate branches alone, because their messages are not part of this problem.

For callers nothing should change. The fragment constructs this observer with itself and a caseId, and it registers caseId 1 on stopLimitResult; the constructor and onChanged keep their signatures. The new enum and functions are private. Some comments do have to follow the code: those that mention showRiskLimitDialog need the new name, and the order of the type checks should be explained next to the single function that performs them.

A test should pin the table down from the outside. For each of the three order types it should check which key is read for the summary, that pressing the button writes the checkbox state under that same key, and that the flow continues to the right dialog. For buy and sell it should cover the risk preference as both true and false for limit and stop orders, and confirm that a stop limit order never reaches showLimitOrderRiskDialog. One more case should change the risk preference while the sheet is open and confirm that the earlier answer still decides.

@@ -3,7 +3,8 @@
  * fragment's buy, sell and mid prices, and an estimate starts the confirmation flow. An error
  * closes the progress dialog and may show a toast, and input changes revalidate the form. The
  * observer keeps no state of its own; it reads and writes fields on the fragment. Estimate and
- * error handling run only while the fragment's view is resumed.
+ * error handling run only while the fragment's view is resumed. The preference keys that belong to
+ * each order type are listed once, in OrderPreferences.
  */
 package app.crypto.buysell
 
@@ -31,6 +32,27 @@
  */
 class CryptoBuySellLimitObserver(private val fragment: CryptoBuySellLimitFragment, private val caseId: Int):
     Observer<Any?> {
+    /**
+     * Preference keys of each order type. A true value under summaryPopUpKey skips the summary
+     * pop-up, and a true value under riskPopUpKey skips the risk dialog; a null riskPopUpKey means
+     * the order type never shows the risk dialog. The keys name choices already saved on devices,
+     * so they must not be reworded.
+     */
+    private enum class OrderPreferences(val summaryPopUpKey: String, val riskPopUpKey: String?) {
+        LIMIT(
+            summaryPopUpKey = "is_show_estimated_amount_dialog_crypto_limit",
+            riskPopUpKey = "is_crypto_limit_order_risk_popup_shown"
+        ),
+        STOP(
+            summaryPopUpKey = "is_show_estimated_amount_dialog_crypto_stop",
+            riskPopUpKey = "is_crypto_stop_order_risk_popup_shown"
+        ),
+        STOP_LIMIT(
+            summaryPopUpKey = "is_show_estimated_amount_dialog_crypto_stop_limit",
+            riskPopUpKey = null
+        )
+    }
+
     /**
      * The cast at the top of each branch assumes the caller registered this observer with the live
      * data matching its caseId; any other type throws ClassCastException.
@@ -116,41 +138,18 @@
                         if (fragment.isAdded) {
                             if (response != null) {
                                 // Each order type keeps its own preference, and when the value
-                                // read is true the summary pop-up is skipped; limit is checked
-                                // first, then stop, and anything else counts as stop limit.
-                                val isShowEstimatedPopUp = if(  fragment.isLimitOrder()){
-                                    fragment.sharedPreferenceHelper.samplePreference.getBooleanValue(
-                                        "is_show_estimated_amount_dialog_crypto_limit")
-                                }
-                                else if( fragment.isStopOrder){
-                                    fragment.sharedPreferenceHelper.samplePreference.getBooleanValue(
-                                        "is_show_estimated_amount_dialog_crypto_stop")
-                                }
-                                else{
-                                    fragment.sharedPreferenceHelper.samplePreference.getBooleanValue(
-                                        "is_show_estimated_amount_dialog_crypto_stop_limit")
-                                }
+                                // read is true the summary pop-up is skipped.
+                                val skipSummaryPopUp = isSummaryPopUpSkipped()
                                 // A one-element array gives the checkbox listener and the button
                                 // listener one shared, writable flag; it starts unchecked.
                                 val isCheckBoxChecked = booleanArrayOf(false)
                                 // A false value here sends the flow to the risk dialog and a true
-                                // value to the rupiah confirmation; stop limit orders use true and
-                                // so skip the risk dialog.
-                                val showRiskLimitDialog = if ( fragment.isLimitOrder()){
-                                    fragment.sharedPreferenceHelper.samplePreference.getBooleanValue(
-                                        "is_crypto_limit_order_risk_popup_shown")
-                                }
-                                else if ( fragment.isStopOrder){
-                                    fragment.sharedPreferenceHelper.samplePreference.getBooleanValue(
-                                        "is_crypto_stop_order_risk_popup_shown")
-                                }
-                                else{
-                                    true
-                                }
+                                // value to the rupiah confirmation.
+                                val skipRiskDialog = isRiskDialogSkipped()
                                 // There are three outcomes: the summary pop-up when the saved flag
                                 // is false and the response carries one, otherwise the risk dialog
-                                // or the confirmation chosen by showRiskLimitDialog.
-                                if (isShowEstimatedPopUp.not()) {
+                                // or the confirmation chosen by skipRiskDialog.
+                                if (skipSummaryPopUp.not()) {
                                     if (response.estimatedAmountSummaryPopUp != null) {
                                         val bottomSheetDialog = BaseBottomSheetDialog(
                                             fragment.requireActivity(), R.layout.dialog_limit_order_beta, true
@@ -177,36 +176,16 @@
                                         // continues with the same risk or confirmation choice.
                                         bottomSheetDialog.findViewById<AppCompatButton>(R.id.btn_understand)
                                             ?.setOnClickListener {
-                                                if ( fragment.isLimitOrder()){
-                                                    fragment.sharedPreferenceHelper.samplePreference
-                                                    .setBooleanValue(
-                                                        "is_show_estimated_amount_dialog_crypto_limit",
-                                                        isCheckBoxChecked[0]
-                                                    )
-                                                }
-                                                else if ( fragment.isStopOrder){
-                                                    fragment.sharedPreferenceHelper.samplePreference
-                                                        .setBooleanValue(
-                                                            "is_show_estimated_amount_dialog_crypto_stop",
-                                                            isCheckBoxChecked[0]
-                                                        )
-                                                }
-                                                else{
-                                                    fragment.sharedPreferenceHelper.samplePreference
-                                                        .setBooleanValue(
-                                                            "is_show_estimated_amount_dialog_crypto_stop_limit",
-                                                            isCheckBoxChecked[0]
-                                                        )
-                                                }
-
-                                                // showRiskLimitDialog was read when the estimate
+                                                saveSummaryPopUpSkipped(isCheckBoxChecked[0])
+
+                                                // skipRiskDialog was read when the estimate
                                                 // arrived, so a preference change while the sheet is
                                                 // open does not affect this choice.
-                                                if (showRiskLimitDialog.not()) {
-                                                    fragment.showLimitOrderRiskDialog(response)
-                                                } else {
-                                                    fragment.openConfirmationForRupiah(response)
-                                                }
+                                                continueWithEstimate(
+                                                    response,
+                                                    isBuy = true,
+                                                    skipRiskDialog = skipRiskDialog
+                                                )
                                                 // The sheet is dismissed after the next dialog or
                                                 // screen has been requested.
                                                 bottomSheetDialog.dismiss()
@@ -225,17 +204,19 @@
                                         }
                                         bottomSheetDialog.show()
 
-                                    } else if (showRiskLimitDialog.not()) {
-                                        fragment.showLimitOrderRiskDialog(response)
                                     } else {
-                                        fragment.openConfirmationForRupiah(response)
+                                        continueWithEstimate(
+                                            response,
+                                            isBuy = true,
+                                            skipRiskDialog = skipRiskDialog
+                                        )
                                     }
                                 } else {
-                                    if (showRiskLimitDialog.not()) {
-                                        fragment.showLimitOrderRiskDialog(response)
-                                    } else {
-                                        fragment.openConfirmationForRupiah(response)
-                                    }
+                                    continueWithEstimate(
+                                        response,
+                                        isBuy = true,
+                                        skipRiskDialog = skipRiskDialog
+                                    )
                                 }
                             } else {
                                 // A null estimate for a buy shows the generic oops message.
@@ -251,22 +232,11 @@
                         if (fragment.isAdded) {
                             fragment.dismissActivityDialog()
                             if (response != null) {
-                                // Starts true so stop limit sell orders, which match neither
-                                // branch below, skip the risk dialog.
-                                var showRiskLimitDialog = true
-                                if ( fragment.isLimitOrder()){
-                                    showRiskLimitDialog = fragment.sharedPreferenceHelper.samplePreference
-                                        .getBooleanValue("is_crypto_limit_order_risk_popup_shown")
-                                }
-                                else if ( fragment.isStopOrder){
-                                    showRiskLimitDialog = fragment.sharedPreferenceHelper.samplePreference
-                                        .getBooleanValue("is_crypto_stop_order_risk_popup_shown")
-                                }
-                                if (showRiskLimitDialog.not()) {
-                                    fragment.showLimitOrderRiskDialog(response)
-                                } else {
-                                    fragment.openConfirmationForQuantity(response)
-                                }
+                                continueWithEstimate(
+                                    response,
+                                    isBuy = false,
+                                    skipRiskDialog = isRiskDialogSkipped()
+                                )
                             } else {
                                 Toast.makeText(
                                     fragment.activity,
@@ -312,4 +282,52 @@
             }
         }
     }
+
+    /**
+     * Limit is checked first, then stop, and anything else counts as stop limit. The fragment is
+     * asked on every call, so the result follows the order type at that moment.
+     */
+    private fun currentOrderPreferences(): OrderPreferences = when {
+        fragment.isLimitOrder() -> OrderPreferences.LIMIT
+        fragment.isStopOrder -> OrderPreferences.STOP
+        else -> OrderPreferences.STOP_LIMIT
+    }
+
+    private fun isSummaryPopUpSkipped(): Boolean =
+        fragment.sharedPreferenceHelper.samplePreference.getBooleanValue(
+            currentOrderPreferences().summaryPopUpKey
+        )
+
+    private fun saveSummaryPopUpSkipped(isSkipped: Boolean) {
+        fragment.sharedPreferenceHelper.samplePreference.setBooleanValue(
+            currentOrderPreferences().summaryPopUpKey,
+            isSkipped
+        )
+    }
+
+    /**
+     * Order types without a risk key, which is stop limit today, always skip the risk dialog.
+     */
+    private fun isRiskDialogSkipped(): Boolean {
+        val riskPopUpKey = currentOrderPreferences().riskPopUpKey ?: return true
+        return fragment.sharedPreferenceHelper.samplePreference.getBooleanValue(riskPopUpKey)
+    }
+
+    /**
+     * Shows the risk dialog unless it is skipped; otherwise a buy opens the rupiah confirmation and
+     * a sell opens the quantity confirmation.
+     */
+    private fun continueWithEstimate(
+        response: EstimateCryptoBuySellResponse,
+        isBuy: Boolean,
+        skipRiskDialog: Boolean
+    ) {
+        if (skipRiskDialog.not()) {
+            fragment.showLimitOrderRiskDialog(response)
+        } else if (isBuy) {
+            fragment.openConfirmationForRupiah(response)
+        } else {
+            fragment.openConfirmationForQuantity(response)
+        }
+    }
 }
